AtorSpinner gives code no way to move its selection without its selection listener hearing about it. Only the very first event is dropped. Every later one is forwarded, so a screen that refreshes a spinner from stored values, or puts it back after refusing a pick, is told of its own change as if the user had chosen it. Callers should be able to set a position, animated or not, without their listener being told. Choices made afterwards must still be reported, including a return to that same position. Ordinary selection calls and the dropped first event must keep working as they do now.

The spinner listens to itself and decides in onItemSelected what the stored listener gets to hear. The only filter there is callCounter: it goes up with each event, and while it is at most 1 the method logs and returns. From the second event on, everything reaches the stored listener. The counter covers the event that a spinner produces when it first settles, and nothing else.

That leaves a gap once the screen is running. The callback carries an adapter view, a view, a position and an id, and none of these says who moved the selection. If code calls setSelection(3) after the first event, the listener receives position 3 exactly as if the user had picked it. The configuration screen registers such a listener on one of these spinners, and a listener of that kind probably acts on the value. An echo of the program's own change is then at best wasted work, and at worst a loop when the listener corrects the selection itself.

The counter could be stretched to cover this, for example by setting it back to 0 before a programmatic selection. I don't want that. Its comment promises that it is never reset, and a count has no idea which event it swallows. If the requested position is already selected, the platform raises no event, and the reset counter would eat the user's next real choice. Taking the listener out around the call fails too, because a selection change is normally reported after a later layout pass, when the listener is already back in place.

So I remember a position rather than a number of events. silentPosition holds the place where the spinner was quietly put, or INVALID_POSITION when there is none. An event for that position is withheld. An event for any other position clears the field and goes on as usual. Since reported positions are never negative, INVALID_POSITION can't match a real event, and a spinner that never uses the feature behaves as before.

Callers get setSelectionSilently in two forms, matching the plain and the animated setSelection. Both store the position before calling super, so the field is in place however soon the event comes. The ordinary setSelection methods are overridden only to clear the field and then delegate. That gives a simple rule when two requests come before the spinner lays itself out: the last one decides. A silent 3 followed by an ordinary 3 is reported, and the reverse order is not.

Take a spinner whose first event has passed, so callCounter is 1, and which code now moves to 3. At present the counter becomes 2, the check against 1 fails, and the listener is called with 3. With the silent call, silentPosition is 3 when the event arrives, so the counter still becomes 2 but the method returns before forwarding. If the user then picks 5, that differs from 3, the field is cleared and the listener hears 5. Going back to 3 afterwards is reported as well, because nothing is being withheld any more.

I deliberately keep the field after a match instead of using it up on the first one. If an earlier notification is still queued when the silent call is made, the platform may well report the new position twice, and a one-shot marker would let the second report through. The price is that a data change which gives the same position a different id is also withheld while the spinner rests there. I accept that, since the position has not moved, and the comment on the field says that events for it are withheld.

A position that is already selected is the case that would break a counter, and here it does no harm. Suppose the spinner sits at 2 and is silently set to 2. No event follows and the field stays at 2. The user's next move, say to 4, doesn't match, so it is forwarded and the field is cleared. No real move is lost, because leaving the position always comes before returning to it.

The first-event rule stays ahead of the new check. With a silent 3 before the first layout, the first event brings the counter to 1 and is dropped by the old rule, while the field remains 3. The comparison that clears the field sits before the early return, so a first event for some other position doesn't leave an outdated value behind.

Clearing before forwarding also matters for a listener that refuses a pick. If the user picks 5 and the listener silently goes back to 2 from inside the callback, the field is set to 2 during the forwarding call. Were the clearing done after that call, it would wipe the value just stored and the listener would hear its own correction.

Two other moments end the resting state. A new adapter means that the same index can stand for another row, so setAdapter clears the field before it delegates. The base constructor may call setAdapter before this class's fields are initialised, but the initialiser then writes the same INVALID_POSITION, so the order is harmless. When nothing is selected any more, onNothingSelected clears the field too and forwards the event as it does today. The class comment says that later events are forwarded, and that needs its exception spelled out.

Tests can call onItemSelected directly with a recording listener. They should pin down that the first event is dropped, that a silent 3 followed by two events for 3 reports nothing, and that 5 and then 3 are both reported. An ordinary setSelection, a new adapter and an onNothingSelected call should each make the next event for 3 audible again. One test on a laid-out spinner, with a listener that silently reverts a pick, would check the timing against the real platform.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that installs itself as its own item-selected listener and forwards events to
  * listeners stored in its own fields. The first selection event after construction is dropped and
- * later ones are forwarded. Item clicks from the dropdown dialog go to the stored click listener
+ * later ones are forwarded, except those for a position that was set through
+ * setSelectionSilently(). Item clicks from the dropdown dialog go to the stored click listener
  * before the Spinner's own handling. Storing the click listener avoids Spinner's
  * setOnItemClickListener, which throws.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.ralrovik.libator.Logger;
 
@@ -36,6 +38,13 @@
 	 * Counts every onItemSelected call over the spinner's lifetime and is never reset.
 	 */
 	int callCounter = 0;
+
+	/**
+	 * Position the spinner was silently put on, or INVALID_POSITION if there is none. Events for
+	 * this position are withheld from the listener until the selection moves elsewhere or is set
+	 * in the ordinary way.
+	 */
+	private int silentPosition = INVALID_POSITION;
 
 	public AtorSpinner(final Context pContext, final AttributeSet pAttrs, final int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
@@ -70,6 +79,47 @@
 	}
 
 	@Override
+	public void setAdapter(final SpinnerAdapter pAdapter) {
+		// The same position may stand for another row in the new adapter.
+		silentPosition = INVALID_POSITION;
+		super.setAdapter(pAdapter);
+	}
+
+	@Override
+	public void setSelection(final int pPosition) {
+		silentPosition = INVALID_POSITION;
+		super.setSelection(pPosition);
+	}
+
+	@Override
+	public void setSelection(final int pPosition, final boolean pAnimate) {
+		silentPosition = INVALID_POSITION;
+		super.setSelection(pPosition, pAnimate);
+	}
+
+	/**
+	 * Selects an item without telling the item-selected listener. Later selections are reported
+	 * again, including a return to this position. If several selections are requested before the
+	 * spinner is laid out, the last one decides whether the listener is told.
+	 *
+	 * @param pPosition
+	 *            the position to select
+	 */
+	public void setSelectionSilently(final int pPosition) {
+		// Stored first, so that it is in place whenever the event arrives.
+		silentPosition = pPosition;
+		super.setSelection(pPosition);
+	}
+
+	/**
+	 * Like {@link #setSelectionSilently(int)}, with the choice of animating the change.
+	 */
+	public void setSelectionSilently(final int pPosition, final boolean pAnimate) {
+		silentPosition = pPosition;
+		super.setSelection(pPosition, pAnimate);
+	}
+
+	@Override
 	public void onClick(final DialogInterface pDialog, final int pPosition) {
 		Logger.debug(CLASS_NAME, "onClick", "item: " + getSelectedItemId());
 		if (onItemClickListener != null) {
@@ -85,9 +135,18 @@
 			final long pId) {
 
 		callCounter++;
+		if (pPosition != silentPosition) {
+			// The selection has moved on, so a later return to the silent position is reported.
+			silentPosition = INVALID_POSITION;
+		}
 		// Example: the first call (counter 1) is dropped and the second (counter 2) is forwarded.
 		if (ignoreFirstCall && (callCounter <= 1)) {
 			Logger.info(CLASS_NAME, "onItemSelected", "ignore first call: " + getId());
+			return;
+		}
+
+		if (pPosition == silentPosition) {
+			Logger.info(CLASS_NAME, "onItemSelected", "ignore silent selection: " + getId());
 			return;
 		}
 
@@ -98,6 +157,8 @@
 
 	@Override
 	public void onNothingSelected(final AdapterView<?> pAdapterView) {
+		// Without a selection the spinner no longer rests on the silent position.
+		silentPosition = INVALID_POSITION;
 		// Not filtered by callCounter, so it is always forwarded.
 		if (onItemSelectedListener != null) {
 			onItemSelectedListener.onNothingSelected(pAdapterView);
